The selection row repeats itself in ways that make it awkward to extend. Each of the three item kinds in updateView sets the label and picks the id by hand. The kinds are known only by the bare numbers 0, 1 and 2. setName writes the highlighted look and the plain look as two mirrored blocks with colour literals. The displayed label is read the same way in two places. I'd like the row tidied so that each kind is one short, clearly named case. Behaviour must stay exactly as it is: labels, ids, the posted event, and both looks.

Right now updateView checks itemData.index against the literals 0, 1 and 2. For each match it casts itemData.value to the matching bean, calls nameText.setText with the bean's label field and copies the bean's id field into the local id. The three branches differ only in the bean type and the two fields they read. The "set the label, take the id" step is written three times. The numbers 0, 1 and 2 carry meaning that lives only in a comment. The same numbers travel to receivers through notifySelected, which passes itemData.index into HomeSelectEvent. So naming them matters beyond this method.

setName has the same shape. Both halves call arrowImage.setVisibility and then nameText.setTextColor(Color.parseColor(...)). Only the visibility constant and the colour string differ: "#f1712d" for the highlighted look and "#484848" for the plain one. A future change to either look, say a third state or a new accent, means editing two mirrored blocks and keeping them in step. The label shown is also read as nameText.getText().toString() in two places, setName and notifySelected. That is a small duplication, but it is the same idea twice, "what the row currently displays", and it deserves one name.

The plan has three parts. First, private int constants for the three kinds, so each branch reads as a named case and not a number. Second, a small helper that sets the label and hands back the id, so each branch shrinks to a cast plus one call. Third, setName reduces to a single boolean comparison fed into a helper that applies either look, with the two colour strings as private constants. notifySelected and setName both read the label through one accessor.

I considered turning the chain into a switch on itemData.index. I don't know the declared type of index for certain. It is compared with == against int literals, so it is probably an int or an Integer, but a switch would fail to compile if it were a long. Keeping the if/else chain and comparing against int constants behaves exactly like the current == 0 test whatever the numeric type is. So I keep the chain. I also considered assigning a label and an id in each branch and calling setText once at the end, guarded by a null check on the label. That would skip setText when a bean's label field is null, which today clears the text. That is a behaviour change, so the helper that always calls setText is the safer shape.

The helper's label parameter is a CharSequence, not a String. nameText.setText accepts a CharSequence, so whatever CharSequence type the bean label fields have today, they still pass. The id parameter is a String because each branch already assigns the bean's id field to a String local. The helper returns that id unchanged, null included, just as the direct assignment did.

The fall-through case has to stay identical. When index matches none of the three kinds, id stays "" and the label is not touched. The listener is still installed with "". The new chain keeps the same initial value and has no else branch, so nothing changes there. The comments about that case and about the cast are reworded to refer to the named kinds instead of the numbers, and they stay accurate. The casts themselves are unchanged, so a mismatched value and index still throws ClassCastException exactly as before.

For setName, the comparison remains str.equals(label), so a null str still throws NullPointerException, as the method's doc says. The javadoc stays as is because the behaviour it describes does not move. Inside the helper the order of calls is preserved: visibility first, then text colour. Color.parseColor is still called with the same two strings at the moment of use, not at class initialisation, so nothing about when parsing happens changes.

Two examples. With the row showing "Shibuya" and setName("Shibuya"), the current code sets the arrow to View.VISIBLE and the text colour to the parsed "#f1712d". The new code computes true, passes it to the helper and gets the same two calls with the same values. With setName("Shinjuku"), both versions set View.GONE and "#484848". For updateView with index 1 and a ShopTypeListData bean whose packageType is "Ramen" and packageTypeId is "7", the current code sets the text to "Ramen" and installs a listener with "7". The new code matches index against the shop-type constant, which equals 1, calls the helper, sets "Ramen" and gets "7" back for the same listener. With index 3, both versions leave the label alone and install a listener with "".

Nothing outside the class needs to change. The adapter still calls setName(name) with the same signature. The click listener still calls notifySelected(value), and the event still carries the id, the raw itemData.index and the displayed label. The generated subclass depends only on the constructors and the injected views, which I leave alone. The new constants and helpers are private, so they add no surface other code could start relying on.

A test should pin down that each of the three indices produces the right label on nameText and the right id on the listener. It should check that an unknown index leaves a previously set label intact and yields "". setName should be covered for both an equal and an unequal string, checking arrow visibility and text colour. notifySelected should post a HomeSelectEvent whose text equals the label set by updateView.

@@ -29,6 +29,13 @@
 
 @EViewGroup
 public class ListSelectView extends BaseItemView {
+    private static final int INDEX_AREA = 0;
+    private static final int INDEX_SHOP_TYPE = 1;
+    private static final int INDEX_CITY = 2;
+
+    private static final String HIGHLIGHT_COLOR = "#f1712d";
+    private static final String PLAIN_COLOR = "#484848";
+
     @ViewById
     protected TextView nameText;
     @ViewById
@@ -52,34 +59,31 @@
      * not be null.
      */
     public void setName(String str) {
-        if (str.equals(nameText.getText().toString())){
-            arrowImage.setVisibility(View.VISIBLE);
-            nameText.setTextColor(Color.parseColor("#f1712d"));
-        } else {
-            arrowImage.setVisibility(View.GONE);
-            nameText.setTextColor(Color.parseColor("#484848"));
-        }
+        setHighlighted(str.equals(currentLabel()));
+    }
+
+    private void setHighlighted(boolean highlighted) {
+        arrowImage.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+        nameText.setTextColor(Color.parseColor(highlighted ? HIGHLIGHT_COLOR : PLAIN_COLOR));
     }
 
     @Override
     public void updateView() {
-        // Stays empty when the index is not 0, 1 or 2; in that case the label is also left
-        // unchanged.
+        // Stays empty when the index is none of the three known kinds; in that case the label is
+        // also left unchanged.
         String id = "";
-        // The index picks the bean type to cast itemData.value to: 0 AreaListData, 1
-        // ShopTypeListData, 2 CityListData, so value and index must agree or the cast fails.
-        if (itemData.index == 0){
+        // The index picks the bean type to cast itemData.value to: INDEX_AREA AreaListData,
+        // INDEX_SHOP_TYPE ShopTypeListData, INDEX_CITY CityListData, so value and index must
+        // agree or the cast fails.
+        if (itemData.index == INDEX_AREA){
             AreaListData.ListBean area = (AreaListData.ListBean)itemData.value;
-            nameText.setText(area.area);
-            id = area.areaId;
-        } else if (itemData.index == 1){
+            id = showItem(area.area, area.areaId);
+        } else if (itemData.index == INDEX_SHOP_TYPE){
             ShopTypeListData.ListBean type = (ShopTypeListData.ListBean)itemData.value;
-            nameText.setText(type.packageType);
-            id = type.packageTypeId;
-        } else if (itemData.index == 2){
+            id = showItem(type.packageType, type.packageTypeId);
+        } else if (itemData.index == INDEX_CITY){
             CityListData.ListBean city = (CityListData.ListBean)itemData.value;
-            nameText.setText(city.city);
-            id = city.cityId;
+            id = showItem(city.city, city.cityId);
         }
 
         // A new listener is set on every update, so a recycled row always carries the id of the
@@ -87,9 +91,19 @@
         setOnClickListener(new ListSelectClickListener(this, id));
     }
 
+    /** Shows label on the row and returns id unchanged, so each kind binds in one call. */
+    private String showItem(CharSequence label, String id) {
+        nameText.setText(label);
+        return id;
+    }
+
+    private String currentLabel() {
+        return nameText.getText().toString();
+    }
+
     public void notifySelected(String id){
         // Sends the label currently displayed, together with the index that chose the bean type,
         // so receivers get both the id and the text for the tab.
-        EventBus.getDefault().post(new HomeSelectEvent(id, itemData.index, nameText.getText().toString()));
+        EventBus.getDefault().post(new HomeSelectEvent(id, itemData.index, currentLabel()));
     }
 }
